When a required view is missing, the failure today has side effects and can come out as the wrong error. With attachToParent set, inflate adds the freshly inflated root to the parent before binding. A layout that lacks a view therefore leaves a half-usable view attached to the parent even though the call throws. Separately, the missing-view report itself can throw Resources.NotFoundException when the id has no name in the view's resources, which hides which view was missing. A failed bind should always raise the missing-view NullPointerException naming the id, and should leave the parent untouched.

In inflate, the layout is inflated with attachToRoot false. Then, if attachToParent is true, parent.addView(root) runs, and only after that is bind(root) called. The comment above addView states the consequence itself: the view stays attached to parent even if bind then throws. So a layout that lacks any of the thirty-four ids produces an exception for the caller. The caller never gets a binding, yet the parent has already gained a child it knows nothing about. That child cannot be reached through any field, and a retry would add a second one. That is a real defect, not just a documented quirk.

The cause is simply the ordering. bind does not need the view to be attached: findChildViewById walks the children of rootView and their descendants, and that works just as well on a detached tree. The layout params were already chosen during inflate, because the parent was passed there. So I can bind first and call addView only once bind has returned, then return the binding I already hold. A successful call ends in exactly the same state as today: the same root, the same fields, the same parent child. Only the failing case changes, and there the parent is left alone.

I considered catching the exception in inflate and calling parent.removeView to undo the attachment. That is more code, and it still briefly exposes a broken view to the hierarchy and to any layout listeners. Reordering avoids the problem entirely. One corner changes: with attachToParent true and a null parent, bind now runs before the addView NullPointerException. If the layout is also broken, the caller sees the missing-view NullPointerException instead of the one from addView. Both are NullPointerException, and the parent contract in the Javadoc still stands, so I accept that.

The second weakness sits on the failure path of bind itself. After a break, it calls rootView.getResources().getResourceName(id) only to build the message. The comment there already admits that this throws Resources.NotFoundException if the resources do not know the id. In that case the caller gets a resources exception instead of the documented NullPointerException, and the message says nothing about a missing view. That undermines the only error channel bind has. Callers that catch NullPointerException, as the comment tells them to, would miss it.

The fix is to catch Resources.NotFoundException around getResourceName and fall back to the id in hexadecimal, prefixed with 0x. That is the form in which resource ids are usually read. The thrown type and the "Missing required view with ID: " prefix stay exactly as they are. I catch only NotFoundException rather than RuntimeException, so that unrelated failures are not disguised as a missing view. Using Resources.NotFoundException needs an import of android.content.res.Resources.

Two examples. First, a layout without divider3 inflated with attachToParent true. Today the root is added to parent, so the parent's child count rises by one, and then a NullPointerException names divider3. Afterwards the same NullPointerException is thrown, but the parent's child count is unchanged. Second, a tree whose missing id is 0x7f0a0123 and whose resources have no entry for it. Today getResourceName throws Resources.NotFoundException from inside bind. Afterwards bind throws NullPointerException with the message "Missing required view with ID: 0x7f0a0123". When the name is known, the message stays the full resource name as before.

Several comments become false and need updating. The comment above addView about staying attached goes away, replaced by one explaining why bind runs first. The comment before getResourceName must describe the fallback instead of the escaping exception. The class header says the missing id is "reported by resource name", which is no longer always true, and it should also mention that a failed bind leaves the parent unchanged. The inflate Javadoc gets the same note.

A test should pin down three cases. In the first, a FrameLayout parent receives a tree missing one id with attachToParent true; the call throws NullPointerException and getChildCount stays at zero. The second covers the success case, where the root ends up as the parent's child and binding.getRoot() is that child. In the third, bind runs on a hand-built NestedScrollView whose child carries an id the resources do not know, removed from one of the required ids. The test expects NullPointerException with the hexadecimal form in the message rather than Resources.NotFoundException.

@@ -3,12 +3,15 @@
  * callers reach each widget through a final field instead of repeated lookups. inflate builds the
  * view tree and hands its root to bind. bind looks up thirty-four views by id in a fixed order and
  * calls the constructor only when all are found, so every field of a finished instance is
- * non-null. The first id that cannot be found stops the lookups and is reported by resource name
- * in a NullPointerException. The root must be a NestedScrollView, because bind casts it, and
- * getRoot returns that same object.
+ * non-null. The first id that cannot be found stops the lookups and is reported in a
+ * NullPointerException, by resource name when the view's resources know the id and as a
+ * hexadecimal number otherwise. inflate adds the root to a parent only after bind has succeeded,
+ * so a failed bind leaves the parent unchanged. The root must be a NestedScrollView, because bind
+ * casts it, and getRoot returns that same object.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -235,6 +238,8 @@
 
   /**
    * When attachToParent is true, parent must be non-null, because addView is then called on it.
+   * The view is added only after bind has succeeded, so a layout that lacks a required view
+   * leaves parent unchanged.
    */
   @NonNull
   public static InscriptionBinding inflate(@NonNull LayoutInflater inflater,
@@ -242,12 +247,13 @@
     // Inflating with attachToRoot false still lets a given parent supply layout params for the
     // root, but does not add it. The returned view is therefore the layout's root, not parent.
     View root = inflater.inflate(LayoutResources.fragment_inscription, parent, false);
+    // Binding runs first, so a missing view throws before parent is touched and no half-bound
+    // view is left attached to it. bind does not need the view to be attached.
+    InscriptionBinding binding = bind(root);
     if (attachToParent) {
-      // The view is added before bind runs, so it stays attached to parent even if bind then
-      // throws.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -486,9 +492,15 @@
           cgvLayout, popinLayout, registrationIdentityLabel, popinMessageText, termPrivacyText);
     }
     // Runs only after a break. getResourceName turns the numeric id into its full resource name
-    // for the message, and throws Resources.NotFoundException if rootView's resources do not know
-    // the id.
-    String missingId = rootView.getResources().getResourceName(id);
+    // for the message. When rootView's resources do not know the id it throws
+    // Resources.NotFoundException, which would hide which view is missing, so the id is then
+    // reported in hexadecimal instead.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     // The missing view is signalled with a plain NullPointerException, so a caller that wants to
     // catch this case must catch that type.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
